An update transaction always sends the storage plex nickname already held in the security table, so a plex cannot be renamed as part of an update. In addition, only the CEC stores the nickname that arrives, so a management console can keep a different one.

Let whoever starts an update optionally supply a new nickname, ignoring surrounding spaces. If none or a blank one is given, the current nickname is sent as today. A management console that commits any update should also store the nickname sent, unless it is null. The nickname should be readable from the transaction. The request layout must not change.

The constructor takes a single argument, the ESS server name, and fills the last of the nine parameter slots with whatever securityTable.getStoragePlexNickname() returns at that moment. The caller has no say in it. Someone who wants the nodes to come out of an update under a new plex name has to change the security table first and only then build the transaction, which makes the rename visible locally even if the update is never accepted.

The receiving side is uneven too. In commit, the nickname from slot 8 is stored only when NIAgentProperties.is1750CEC() is true. A management console that commits the same transaction ignores the slot. Today that is harmless on the console that built the request, because the value came from its own table. Once the value can be a new one, ignoring it would leave the nodes with the new name and the console with the old one, and the next ordinary update would send the old name out again.

So the feature needs both halves: a way to put a chosen name into slot 8, and a console that keeps what it sent. I add a two-argument constructor that takes the nickname, and have the existing one-argument constructor delegate to it with null. NIMessageRouterConfigurationInterface builds this transaction with just a key, and that call keeps compiling and keeps filling the slot from the security table.

I considered a setter that replaces the nickname after construction. It would let the value change after the parameters are already handed over with setParams, possibly after the request has been sent, and that is a worse contract than deciding once. I also considered a tenth slot marking the request as a rename. That alters the request layout, which other machines probably depend on, so I stay with nine slots and reuse slot 8 for exactly what it already means.

Blank input needs a rule. Passing an empty or all-space name through would wipe the plex name on the nodes, which nobody means by leaving a field empty. I treat null and blank alike as no name given and fall back to the table, and I trim the name otherwise. Suppose the table holds "plexA". Under the present lines slot 8 is always "plexA". Under the new ones, an update built with " plexB " carries "plexB", while one built with null or with "   " still carries "plexA".

In commit, the CEC branch keeps its behaviour: it stores slot 8 as it stands, null included. The new branch applies to the management console and runs only when the nickname is not null. The null check matters because a table without a nickname gives a null slot, and a second console that does have a name should not lose it to that. With "plexB" in the slot, a console holding "plexA" keeps "plexA" after today's commit and holds "plexB" after the new one. With null in the slot it holds "plexA" either way. An agent that is neither kind still leaves its nickname alone.

This does change something for ordinary updates, and the task asks for it. A console that commits an update built without a nickname now stores the sender's name. On the sender that is normally the value it already has. On another console it brings the two into line. One narrow case remains: if the nickname is changed locally between construction and commit, the commit puts back the one that was sent. I accept that, because the nodes receive that same name and agreement is the point.

The new store call sits before localEntry.setState(0) and securityTable.commit(), so the name is saved by the same commit as the rest and needs no extra write. I read the slot through a small public getter, getStoragePlexNickname, instead of repeating the cast and the index. It also lets a caller see which name an update will carry once the blank rule and the fallback have been applied. The base class probably has no method of that name, but this is worth a quick check.

Two comments stop being true and have to change with the code. The layout note describes slot 8 merely as the nickname and should say where it comes from, and the remark in commit says that only the CEC takes the nickname. The class description also gains a sentence on the nickname, since it is now something a caller can choose.

Tests should pin the slot contents for a given name, a padded name, a blank one, null, and the one-argument constructor, and that the parameter array still has nine entries. For commit, they should cover a console with a different name in the slot, a console with null in the slot, and a CEC with null, which still overwrites. Checking that the getter returns the trimmed name covers the rest.

@@ -9,7 +9,9 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableNodeEntry;
 
 /**
- * A message router transaction to handle the update of a service element
+ * A message router transaction to handle the update of a service element.
+ * The update also carries the storage plex nickname, which the caller can choose in order to
+ * rename the storage plex along with the update.
  * 
  * @see NITransaction
  */
@@ -22,6 +24,18 @@
      */
     public NIUpdateTransaction(String essServerName)
     {
+        this(essServerName, null);
+    }
+
+    /**
+     * Construct an update transaction that can also rename the storage plex.
+     * 
+     * @param essServerName the ESS server name of the nodes to update
+     * @param storagePlexNickname the new storage plex nickname, surrounding spaces are ignored.
+     *        If null or blank, the nickname in the security table is sent.
+     */
+    public NIUpdateTransaction(String essServerName, String storagePlexNickname)
+    {
         logger.debug_general("UPD: Starting");
         setType(28);
         setCommitAll(false);
@@ -43,7 +57,8 @@
         // Layout: [0],[1] HMC1 and HMC2 routing entries. [2],[3] routing entries for essServerName
         // plus "0" and "1" (for "X", keys "X0" and "X1"). [4],[5] HMC1 and HMC2 encrypted keys,
         // where [5] stays null without an HMC2 security entry. [6],[7] new keys for node 0 and
-        // node 1. [8] storage plex nickname.
+        // node 1. [8] storage plex nickname, either the one supplied by the caller or the one in
+        // the security table.
         Object[] params = new Object[9];
         params[0] = hmc1;
         params[1] = hmc2;
@@ -65,7 +80,16 @@
         // Each node's new key is encrypted with the key of that node's own code version.
         params[6] = authService.encryptString(key0, steK0.getCodeVersion().getKey());
         params[7] = authService.encryptString(key1, steK1.getCodeVersion().getKey());
-        params[8] = securityTable.getStoragePlexNickname();
+        
+        // A blank nickname counts as none supplied, so it never wipes the current one.
+        if (storagePlexNickname != null && storagePlexNickname.trim().length() > 0)
+        {
+            params[8] = storagePlexNickname.trim();
+        }
+        else
+        {
+            params[8] = securityTable.getStoragePlexNickname();
+        }
         
         setParams(params);
     }
@@ -285,8 +309,15 @@
         
         if (NIAgentProperties.is1750CEC())
         {
-            // Only the CEC takes the storage plex nickname from the request.
-            securityTable.setStoragePlexNickname((String)getParams()[8]);
+            // The CEC takes the storage plex nickname from the request as it is, even when null.
+            securityTable.setStoragePlexNickname(getStoragePlexNickname());
+        }
+        else if (NIAgentProperties.is1750MC() && getStoragePlexNickname() != null)
+        {
+            // The management console keeps the nickname that was sent to the nodes, so that both
+            // sides agree. Without one in the request, its own nickname stays.
+            logger.debug_general("UPD: Storage plex nickname = " + getStoragePlexNickname());
+            securityTable.setStoragePlexNickname(getStoragePlexNickname());
         }
         localEntry.setState(0);
         securityTable.commit();
@@ -319,6 +350,16 @@
     public boolean isHidden()
     {
         return true;
+    }
+
+    /**
+     * Get the storage plex nickname sent with this update
+     * 
+     * @return the nickname, or null if none was supplied and the security table had none
+     */
+    public String getStoragePlexNickname()
+    {
+        return (String)getParams()[8];
     }
 
     /**
